The live stream page handles trouble badly. If a stream fails while the device is online, the spinner turns forever and nothing offers a retry. A running broadcast opens at the oldest part of its window, and coming back to it seeks to a stale position instead of what is on air. We want brief load failures retried automatically, and the existing network error view shown when playback cannot recover. Running broadcasts should open and reopen at the live point, while recordings keep their position. Only one overlay should show at a time, so viewers always know what to do.

The listener in initVideoDetail has only two callbacks, onLoadingChanged and onPlayerStateChanged, so no code reacts to a playback error. When ExoPlayer fails, it goes to STATE_IDLE and leaves playWhenReady alone. The branch for "playWhenReady and not STATE_READY" catches that state and shows binding.rlProgressContainer, exactly as it would for normal buffering.

The only way to the network error view is mRunnable, and it is posted only when isNetworkAvailable returns false. Take a playlist that answers 404 while the device is online. The player ends in STATE_IDLE with playWhenReady true, the spinner appears, no stall check is posted, and the viewer waits on a player that has already given up. That is the worst gap, because leaving the page is the only way out.

The second problem is the start position. currentWindow and playbackPosition both begin at 0, and initVideoDetail passes them to seekTo. For a live window, position 0 is the oldest segment still listed, not the live default. With a 60 second window of 6 second segments and no offset of its own in the playlist, the default is three target durations from the end, about 42 seconds into the window. The page therefore starts about 42 seconds earlier than it should.

Returning is wrong for the same reason. onPause stores currentPosition, which is relative to a window that keeps moving. Someone who leaves at 45000 ms and returns five minutes later is sent to 45000 ms of a different window, which is neither where they stopped nor what is on air. ExoPlayer already has a value for this: seekTo with C.TIME_UNSET goes to the window's default position. I use it as the initial value and also save it whenever isCurrentWindowLive is true.

Recordings must keep their exact position, so a non-live window still saves currentPosition. There is one trap. If the page is paused before the playlist has loaded, the timeline is only a placeholder, which is not marked live and reports position 0. Saving that 0 would bring the old fault back on the next load. The placeholder has no duration, so saveResumePoint returns early when the window is not live and duration is C.TIME_UNSET, and the earlier resume point stands.

One consequence follows. If a broadcast finishes while the viewer is away, the saved value is still C.TIME_UNSET, and the page then opens the finished stream at its default position, normally the beginning. I accept that, because the old live offset would be no better a guess for a playlist that has changed its nature.

For errors I separate three cases. ERROR_CODE_BEHIND_LIVE_WINDOW means the playlist is reachable but the position has dropped out of it, which is what a long pause on a broadcast leads to. Seeking to the default position and preparing again fixes it at once. I do not count it as a retry: a connection that returns on the third attempt may well find its position expired, and showing an error at that moment would be perverse.

Unspecified I/O errors, failed connections, timeouts and bad HTTP statuses may pass, so they are worth retrying. I allow three attempts, with waits of 2000, 4000 and 6000 ms. The 404 stream from before now keeps its spinner through those 12 seconds of waiting plus the time the attempts take, and then shows rlImvNetworkError. Its tap handler goes through loadVideo and builds a new player. Anything else, such as a malformed playlist, shows that view immediately, since repeating the same request would hardly help.

The alternative was to rebuild through loadVideo on every error. That fetches the tile details again, creates a new player and discards whatever the current one knows, which is heavy for a two second dropout. Calling prepare on the same player keeps its source and position. I leave the full rebuild to the viewer's tap, where it already lives.

The order of callbacks matters here. ExoPlayer reports onPlayerError before the matching change to STATE_IDLE, so an error view shown in the first callback would be covered by the spinner in the second. The state callback therefore ignores STATE_IDLE, and the code that stops or recovers the player chooses the view. The same state is excluded in onLoadingChanged, because stopping a player that is still loading can report a loading change, which while offline would post another stall check against whatever player exists ten seconds later.

Setting individual visibilities in each branch also lets views overlap. Pausing during buffering shows the play button without hiding rlProgressContainer, and an ended stream does not hide the network error view. I replace this with a small Overlay enum and a showOverlay function that sets all four views every time, so exactly one is visible, or none while playing. I leave rlExoProgressContainer as it is: the present listener never touches it, and whether the player controls need it still has to be checked in the layout.

Delayed work needs clear ownership. Neither onPause nor stopPlayer cancels mRunnable today, so an old stall check can stop a player built after a quick return. I move the cancelling of both runnables and the reset of the retry count into releasePlayer, which every release now goes through. onPause and onStop have identical bodies for saving and releasing, so they share saveAndReleasePlayer. The playWhenReady field goes, since it is always stored as false. The retry count also returns to zero once the player is ready and playing, so separate dropouts in a long broadcast each get a full set of attempts.

The stall timer keeps its 10000 ms delay and its offline condition. It can run beside a pending retry while offline, and whichever gives up first calls showPlaybackFailure, which cancels the other. An error on a paused player is retried too, but the spinner is not put over the play button in that case. stopPlayer and newInstance keep their signatures, and stream tiles that open this page with a null url still get the same fragment and the same address fallback.

Tests should pin down the failures first: a playlist that always answers 404 ends on the network error view after three retries, and one that recovers on the second attempt plays without that view appearing. A live playlist should start near its default position and do so again after pause and resume, while a recording left at 30000 ms should return to 30000 ms. It is also worth pausing before the playlist has loaded, to prove that no 0 is saved, and pausing during buffering, to prove that only the play button is visible.

@@ -3,9 +3,10 @@
  * social overlays drawn over the player. Each onResume calls loadVideo, which fetches the tile's
  * details off the main thread and then has initVideoDetail set the screen orientation, build a
  * fresh player with small buffers and wire the overlay buttons. A player listener switches the
- * overlays by playback state, and a delayed runnable on mHandler stops playback that stays stalled
- * while the network is down. onPause and onStop save the position and window and release the
- * player, so the next load seeks back to where playback stopped.
+ * overlays by playback state and retries failed loads, and a delayed runnable on mHandler stops
+ * playback that stays stalled while the network is down. onPause and onStop save the resume point
+ * and release the player, so the next load joins a running broadcast at its live point and seeks
+ * back to where playback stopped in a recording.
  */
 package ir.brabenix.zhivar.view.fragment.content
 
@@ -20,9 +21,11 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -65,13 +68,14 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var mSimpleExoPlayerView: PlayerView? = null
     private var fullscreenLandscape: Boolean = false
-    private var playWhenReady = false
-    /**
-     * The window index and position are saved on pause, stop or a stall, and initVideoDetail seeks
-     * to them; on a first load both are 0, so playback starts at the live default.
+    /**
+     * The window index and position are saved on pause, stop or a playback failure, and
+     * initVideoDetail seeks to them. C.TIME_UNSET stands for the default position of the window,
+     * which is the live point of a running broadcast; it is used on a first load and whenever a
+     * live window is left.
      */
     private var currentWindow = 0
-    private var playbackPosition: Long = 0
+    private var playbackPosition: Long = C.TIME_UNSET
     private val loadControlStartBufferMs = 1500
     private val maxBufferMs = 30000
     /**
@@ -84,6 +88,13 @@
     private val MIN_PLAYBACK_START_BUFFER = 1500
     private val MIN_PLAYBACK_RESUME_BUFFER = 2000
     /**
+     * A failed load is tried again at most three times, after 2000, 4000 and 6000 ms; the count
+     * starts over once the stream plays or the player is released.
+     */
+    private val MAX_RETRY_COUNT = 3
+    private val RETRY_DELAY_MS = 2000L
+    private var retryCount = 0
+    /**
      * Bound to the main looper so the stall runnable can change views when it fires.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -100,19 +111,24 @@
     private val data: TileAdapterModel by lazy { requireArguments().getSerializable("tile") as TileAdapterModel }
     private val videoUrl: String? by lazy { requireArguments().getString("url") }
     private val showBar: Boolean by lazy { requireArguments().getBoolean("showBar", true) }
+
+    /**
+     * The views that can cover the player; showOverlay makes one of them visible at a time.
+     */
+    private enum class Overlay { NONE, PROGRESS, PLAY, REPLAY, NETWORK_ERROR }
 
     // Stops a stalled player and shows the network error view
     private val mRunnable = Runnable {
         if (exoPlayer == null)
             return@Runnable
         if (!exoPlayer!!.isPlaying) {
-            playbackPosition = exoPlayer!!.currentPosition
-            exoPlayer!!.stop()
-            binding.rlProgressContainer.visibility = View.GONE
-            exoBinding.rlImvPlayVideo.visibility = View.GONE
-            exoBinding.rlImvReplayVideo.visibility = View.GONE
-            exoBinding.rlImvNetworkError.visibility = View.VISIBLE
-        }
+            showPlaybackFailure()
+        }
+    }
+
+    // Prepares the failed player again; it keeps its media source and position
+    private val mRetryRunnable = Runnable {
+        exoPlayer?.prepare()
     }
 
     open override fun onCreateView(
@@ -203,8 +219,8 @@
             .setLoadControl(loadControl).build()
 
         exoPlayer!!.setMediaSource(mMediaSource)
-        // Resumes at the saved point, for example the position stored by the stall runnable before
-        // a retry.
+        // Joins at the live point on a first load or a return to a running broadcast, and resumes
+        // a recording at the position saved when it was left or failed.
         exoPlayer!!.seekTo(currentWindow, playbackPosition)
 
         mSimpleExoPlayerView!!.setUseController(true)
@@ -216,43 +232,46 @@
 
         // The progress overlay stays up until the listener sees the player ready and playing.
         exoBinding.rlExoProgressContainer.visibility = View.VISIBLE
+        showOverlay(Overlay.PROGRESS)
 
         exoPlayer!!.addListener(object : Player.Listener {
 
             // Arms the stall timer only while the device is offline and the player is neither
-            // playing nor ready; if playback has not resumed 10 seconds later, the runnable stops
-            // it, and reaching the ready and playing state cancels every pending post.
+            // playing, ready nor stopped; if playback has not resumed 10 seconds later, the
+            // runnable stops it, and reaching the ready and playing state cancels every pending
+            // post.
             override fun onLoadingChanged(isLoading: Boolean) {
-                if (!MApp.appUtils()
-                        .isNetworkAvailable(MApp.applicationContext()) && !exoPlayer!!.isPlaying && exoPlayer!!.playbackState != Player.STATE_READY
+                if (!MApp.appUtils().isNetworkAvailable(MApp.applicationContext())
+                    && !exoPlayer!!.isPlaying
+                    && exoPlayer!!.playbackState != Player.STATE_READY
+                    && exoPlayer!!.playbackState != Player.STATE_IDLE
                 ) {
                     mHandler.postDelayed(mRunnable, 10000)
                 }
             }
 
-            // Branch order matters: STATE_ENDED is tested before the generic not-ready case, so an
-            // ended stream with playWhenReady true shows replay instead of the spinner, and a
-            // paused player in any state shows the play button.
+            // Branch order matters: a failed or stopped player is idle, and the code that handled
+            // the failure has already chosen the overlay, so that state is left alone. An ended
+            // stream shows replay whatever playWhenReady says, and any other paused player shows
+            // the play button.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    binding.rlProgressContainer.visibility = View.GONE
-                    exoBinding.rlImvPlayVideo.visibility = View.GONE
-                    exoBinding.rlImvReplayVideo.visibility = View.GONE
-                    exoBinding.rlImvNetworkError.visibility = View.GONE
+                if (playbackState == Player.STATE_IDLE)
+                    return
+                if (playbackState == Player.STATE_ENDED) {
+                    showOverlay(Overlay.REPLAY)
+                } else if (!playWhenReady) {
+                    showOverlay(Overlay.PLAY)
+                } else if (playbackState == Player.STATE_READY) {
+                    showOverlay(Overlay.NONE)
+                    retryCount = 0
                     mHandler.removeCallbacks(mRunnable)
-                } else if (playbackState == Player.STATE_ENDED) {
-                    binding.rlProgressContainer.visibility = View.GONE
-                    exoBinding.rlImvPlayVideo.visibility = View.GONE
-                    exoBinding.rlImvReplayVideo.visibility = View.VISIBLE
-                } else if (playWhenReady && playbackState != Player.STATE_READY) {
-                    binding.rlProgressContainer.visibility =
-                        View.VISIBLE
-                    exoBinding.rlImvPlayVideo.visibility = View.GONE
-                    exoBinding.rlImvReplayVideo.visibility = View.GONE
-                } else if (!playWhenReady) {
-                    exoBinding.rlImvReplayVideo.visibility = View.GONE
-                    exoBinding.rlImvPlayVideo.visibility = View.VISIBLE
+                } else {
+                    showOverlay(Overlay.PROGRESS)
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromError(error)
             }
         })
 
@@ -265,10 +284,10 @@
             exoPlayer!!.playWhenReady = true
         }
         // The tap does nothing while still offline; once online it rebuilds the player through
-        // loadVideo at the position saved when the stall stopped it.
+        // loadVideo at the resume point saved when playback failed.
         exoBinding.rlImvNetworkError.setOnClickListener {
             if (MApp.appUtils().isNetworkAvailable(MApp.applicationContext())) {
-                exoBinding.rlImvNetworkError.visibility = View.GONE
+                showOverlay(Overlay.PROGRESS)
                 loadVideo()
             }
         }
@@ -303,6 +322,85 @@
             // A tile without a share link shares empty text rather than throwing.
             MApp.appUtils().shareLink(requireActivity(), data.share.orEmpty())
         }
+    }
+
+    /**
+     * Shows the given overlay and hides the others; Overlay.NONE hides them all.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        fun visibilityOf(candidate: Overlay) =
+            if (candidate == overlay) View.VISIBLE else View.GONE
+
+        binding.rlProgressContainer.visibility = visibilityOf(Overlay.PROGRESS)
+        exoBinding.rlImvPlayVideo.visibility = visibilityOf(Overlay.PLAY)
+        exoBinding.rlImvReplayVideo.visibility = visibilityOf(Overlay.REPLAY)
+        exoBinding.rlImvNetworkError.visibility = visibilityOf(Overlay.NETWORK_ERROR)
+    }
+
+    /**
+     * Rejoins the broadcast at once when the position has dropped out of the live window, tries a
+     * failed load again after a growing delay, and gives up on any other error or once the
+     * retries are used up.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        val player = exoPlayer ?: return
+
+        // The playlist was loaded, so this is no network failure and does not count as a retry.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+            player.prepare()
+            return
+        }
+
+        if (!isTemporaryLoadError(error) || retryCount >= MAX_RETRY_COUNT) {
+            showPlaybackFailure()
+            return
+        }
+
+        retryCount++
+        // A paused player keeps its play button while the retry is pending.
+        if (player.playWhenReady)
+            showOverlay(Overlay.PROGRESS)
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * True for load errors that may pass by themselves; a malformed playlist or a decoder error
+     * would only fail again.
+     */
+    private fun isTemporaryLoadError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+
+    /**
+     * Saves the resume point, stops the player with nothing left pending, and shows the network
+     * error view, whose tap loads the stream again.
+     */
+    private fun showPlaybackFailure() {
+        val player = exoPlayer ?: return
+        saveResumePoint(player)
+        player.stop()
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mRetryRunnable)
+        showOverlay(Overlay.NETWORK_ERROR)
+    }
+
+    /**
+     * Remembers where the next load should start. A position inside a live window goes stale as
+     * the window moves, so only recordings keep theirs. Before the playlist is loaded the window
+     * has no duration and its position says nothing, so the earlier resume point stands.
+     */
+    private fun saveResumePoint(player: SimpleExoPlayer) {
+        val isLive = player.isCurrentWindowLive
+        if (!isLive && player.duration == C.TIME_UNSET)
+            return
+        currentWindow = player.currentWindowIndex
+        playbackPosition = if (isLive) C.TIME_UNSET else player.currentPosition
     }
 
     /**
@@ -376,41 +474,21 @@
 
     /**
      * Loading on every resume rebuilds the player when the user comes back, for example from the
-     * comment page, at the saved position.
+     * comment page, at the live point of a broadcast or the saved position of a recording.
      */
     override fun onResume() {
         loadVideo()
         super.onResume()
     }
 
-    /**
-     * playWhenReady is cleared before it is read, so the stored flag is always false; the position
-     * and window are kept for the next seek.
-     */
     override fun onPause() {
         loadJob?.cancel()
-        exoPlayer?.playWhenReady = false
-        if (exoPlayer != null) {
-            playWhenReady = exoPlayer!!.playWhenReady
-            playbackPosition = exoPlayer!!.currentPosition
-            currentWindow = exoPlayer!!.currentWindowIndex
-            exoPlayer!!.release()
-            exoPlayer = null
-        }
-        mSimpleExoPlayerView = null
+        saveAndReleasePlayer()
         super.onPause()
     }
 
     override fun onStop() {
-        exoPlayer?.playWhenReady = false
-        if (exoPlayer != null) {
-            playWhenReady = exoPlayer!!.playWhenReady
-            playbackPosition = exoPlayer!!.currentPosition
-            currentWindow = exoPlayer!!.currentWindowIndex
-            exoPlayer!!.release()
-            exoPlayer = null
-        }
-        mSimpleExoPlayerView = null
+        saveAndReleasePlayer()
         // Restores portrait and asks the host to show its header again, undoing onStart and the
         // orientation set in initVideoDetail.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -421,12 +499,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending stall check so it cannot fire after the fragment is gone.
+        releasePlayer()
+    }
+
+    /**
+     * Pauses the player, keeps its resume point for the next load and lets it go.
+     */
+    private fun saveAndReleasePlayer() {
+        exoPlayer?.let { player ->
+            player.playWhenReady = false
+            saveResumePoint(player)
+        }
+        releasePlayer()
+        mSimpleExoPlayerView = null
+    }
+
+    /**
+     * Drops a pending stall check or retry together with the player, so neither can act on a later
+     * player or after the fragment is gone.
+     */
+    private fun releasePlayer() {
         mHandler.removeCallbacks(mRunnable)
-        releasePlayer()
-    }
-
-    private fun releasePlayer() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        retryCount = 0
         if (exoPlayer != null) {
             exoPlayer!!.release()
             exoPlayer = null
@@ -437,10 +532,7 @@
      * Public release that lets the fragment's holder stop playback from outside.
      */
     fun stopPlayer() {
-        if (exoPlayer != null) {
-            exoPlayer!!.release()
-            exoPlayer = null
-        }
+        releasePlayer()
     }
 
     companion object {
